Deleting an availability slot can leave the list wrong or crash the app in a few uncommon cases. A quick second tap, arriving while the list is being refreshed after a delete, can ask for a row with no position and crash. A server answer without a readable status leaves the slot gone from the screen, even though nothing confirmed that it was deleted. A slot without an id is still sent to the server. Each of these should fail safely. Nothing should crash, and a slot should disappear only when the server has actually confirmed the delete.

The adapter deletes optimistically. The delete button's click handler takes the holder's adapter position, reads the slot at that position and hands it to deleteTimeSlot, which starts the network request. It then removes the slot from arrayTimeSlots, calls notifyDataSetChanged, and swaps the enclosing row to its no-schedule message if the list is now empty. When the request fails, onError adds the slot back, sorts with TimeSlotComparator, refreshes, restores the enclosing row's views and shows a toast. A false status reaches the same restore path by calling onError(null).

That design is sound, but it has three holes, and all of them sit at the edges of the input the handler and the response listener receive.

The first hole is the position. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending full updates, and the handler itself has just called notifyDataSetChanged. If the artist taps a second delete button before the next layout pass, pos is -1. arrayTimeSlots.get(-1) then throws and takes the activity down. An out-of-range position is also possible if the list shrinks without the RecyclerView having laid out yet. Neither case names a real slot, so the right answer is to ignore the tap. I check for NO_POSITION and for pos not below arrayTimeSlots.size() before the switch, and return early. The user can tap again once the list has settled. There is nothing to restore because nothing was removed.

The second hole is the response parsing. onResponse wraps response.getBoolean("status") in a try block whose catch only prints the stack trace. If the server answers with JSON that lacks "status", or carries something getBoolean cannot read as a boolean, the slot is already gone from the list and nothing brings it back. The screen then claims a delete the server never confirmed. The rule the class comment states, that a slot is put back unless the delete went through, should cover this case as well. I compute a single deleted flag. It is false for a null response, false for a false status and false when the JSONException is caught. Every false value goes down the restore path.

The third hole is the id. deleteTimeSlot posts timeSlot.timeId as availability_time_id without looking at it. timeId is passed to addBodyParameter, so it is a String, and a null or blank value can only produce a request the server cannot act on. Its outcome would then depend on how the server handles the bad parameter. I would rather not send that request. A slot without an id is put back right away with its own toast, "This time slot cannot be deleted". Here the server was never asked, so the network-error text would be misleading.

Restoring now happens from three places: a failed request, an unconfirmed response and a missing id. The code the current onError runs therefore moves into a private restoreTimeSlot that takes the slot and the toast text. onError and the false-status branch both pass the existing "Some network error occurred", so the text a user sees today for those cases does not change. The self-call onError(null) and its comment about the null argument go away, because that workaround existed only to reuse onError's body.

restoreTimeSlot adds the slot only if arrayTimeSlots does not already contain it. deleteTimeSlot is public and its contract only says the slot is "already taken off the list". A caller that gets this wrong should not end up with the slot listed twice. Whether it adds or not, restoreTimeSlot re-sorts only when something was added, then refreshes the list and the enclosing row's views.

The visibility handling for the enclosing row is currently written twice. One copy runs in the click handler when the list empties, the other runs in onError unconditionally. I fold both into updateEmptyState, which looks at whether arrayTimeSlots is empty and sets recyclerView and txtNoScheduleMsg accordingly. In onError the list is never empty after the add, so the result is the same as today. In the click handler a non-empty list now also sets recyclerView visible and the message gone. That is the state the row is already in, so nothing visible changes.

The missing-id path forces an ordering change in the click handler. Today deleteTimeSlot is called before arrayTimeSlots.remove(pos). That is harmless while restoring always happens later, from a network callback. Now a slot without an id is restored synchronously. If the call stayed before the removal, restoreTimeSlot would find the slot still in the list, skip the add, and the removal right after would lose it. So the handler reads the slot into a local, removes it, refreshes, updates the empty state, and only then calls deleteTimeSlot. The existing comment about reading the slot before removal still holds, and I extend it to explain the new order.

Here are two examples. Suppose a list holds slots A at position 0 and B at position 1. The artist deletes A and taps B's button again within the same frame. Today the second tap reads pos as -1 and arrayTimeSlots.get(-1) throws. With the guard it returns, and B stays on screen until the user taps it once the layout has run. Now suppose the list holds only A and the server answers {"success": true}. Today the JSONException is printed, A stays gone and the row shows the no-schedule message. With the new lines, deleted is false, restoreTimeSlot adds A back, the list is refreshed, updateEmptyState shows the slot list again, and the user sees "Some network error occurred".

The remaining edge cases stay as they are. A true status still only logs success. A false status still restores with the same toast. getItemId and binding are untouched. The callers in AvailabilityListAdapter construct the adapter with the activity, the model's slot list and the row holder exactly as before, because the constructor is unchanged. deleteTimeSlot keeps its signature. The class comment at the top currently names only failures and false statuses, so I widen it to cover unreadable responses, ignored taps and slots without an id.

A test should pin down a few behaviours. A click while getAdapterPosition returns NO_POSITION leaves the list untouched and does not throw. A response with no status, and a null response, each bring the slot back in sorted order and show the list rather than the message. A slot with a null or blank timeId never reaches the network and ends up in the list exactly once. A true status leaves the slot removed, and the row shows the no-schedule message once the last slot is deleted.

@@ -1,10 +1,12 @@
 /*
  * Shows availability time slots as from/to rows and lets the artist delete one. A delete takes
  * effect on screen first: the row leaves the list at once and the server request follows. If the
- * request fails or reports a false status, the slot is added back and the list is re-sorted with
- * TimeSlotComparator. The adapter also drives views of the enclosing row in
- * AvailabilityListAdapter. It shows that row's slot list or its no-schedule message as this list
- * empties or refills.
+ * request fails, reports a false status or answers without a readable status, the slot is added
+ * back and the list is re-sorted with TimeSlotComparator, so a slot the server did not confirm as
+ * deleted never stays hidden. Taps on a row that has no adapter position are ignored, and a slot
+ * without an id is put back at once because the server cannot be asked to delete it. The adapter
+ * also drives views of the enclosing row in AvailabilityListAdapter. It shows that row's slot list
+ * or its no-schedule message as this list empties or refills.
  */
 package com.bribevan.artist.adapter;
 
@@ -52,9 +54,14 @@
 
     /**
      * Asks the server to delete a slot already taken off the list; when the server does not
-     * delete it, the slot is put back and the user is told.
+     * confirm the delete, the slot is put back and the user is told. A slot without an id is put
+     * back at once, since there is nothing the server could delete.
      */
     public void deleteTimeSlot(final AvailabilityTimeModel timeSlot) {
+        if (timeSlot.timeId == null || timeSlot.timeId.trim().length() == 0) {
+            restoreTimeSlot(timeSlot, "This time slot cannot be deleted");
+            return;
+        }
         UserPrefData userPrefData = new UserPrefData(act);
         String regToken = userPrefData.getRegToken();
         String apiToken = userPrefData.getApiToken();
@@ -66,33 +73,52 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A false status and a response without a readable status both leave the slot on
+                // the server, so both put it back just like a network failure.
+                boolean deleted;
                 try {
-                    if (response.getBoolean("status")) {
-                        Log.d("status", "success");
-                    } else {
-                        // A false status takes the same path as a network failure, so the slot is
-                        // restored in both cases. onError gets null here and does not read its
-                        // argument.
-                        onError(null);
-                    }
+                    deleted = response != null && response.getBoolean("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleted = false;
+                }
+                if (deleted) {
+                    Log.d("status", "success");
+                } else {
+                    restoreTimeSlot(timeSlot, "Some network error occurred");
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // Adding the slot and then sorting puts it back in its ordered place, not at the
-                // end. The list now holds at least one slot, so the enclosing row's slot list is
-                // shown again and its message hidden.
-                arrayTimeSlots.add(timeSlot);
-                Collections.sort(arrayTimeSlots, new TimeSlotComparator());
-                notifyDataSetChanged();
-                viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                viewHolder.txtNoScheduleMsg.setVisibility(View.GONE);
-                Toast.makeText(act, "Some network error occurred", Toast.LENGTH_SHORT).show();
+                restoreTimeSlot(timeSlot, "Some network error occurred");
             }
         });
+    }
+
+    /**
+     * Puts back a slot the server did not delete and tells the user why.
+     */
+    private void restoreTimeSlot(AvailabilityTimeModel timeSlot, String message) {
+        // Adding the slot and then sorting puts it back in its ordered place, not at the end. A
+        // slot that is still in the list is not added a second time.
+        if (!arrayTimeSlots.contains(timeSlot)) {
+            arrayTimeSlots.add(timeSlot);
+            Collections.sort(arrayTimeSlots, new TimeSlotComparator());
+        }
+        notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the enclosing row's slot list while this list holds slots, and its no-schedule
+     * message once it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = arrayTimeSlots.isEmpty();
+        viewHolder.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewHolder.txtNoScheduleMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,19 +170,24 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A tap can arrive while the rows are being rebound after notifyDataSetChanged, when
+            // the row has no adapter position, or after the list shrank under it; such a tap names
+            // no slot and is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= arrayTimeSlots.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.imgDelete:
                     // The slot is read before removal, because the list shifts once the item is
-                    // gone.
-                    deleteTimeSlot(arrayTimeSlots.get(pos));
+                    // gone. The request follows the removal, so a slot that has to be put back at
+                    // once finds the list without it.
+                    AvailabilityTimeModel timeSlot = arrayTimeSlots.get(pos);
                     arrayTimeSlots.remove(pos);
                     notifyDataSetChanged();
                     // Emptying the list swaps the enclosing row to its no-schedule message; the
                     // failure path in deleteTimeSlot swaps it back.
-                    if (arrayTimeSlots.size() == 0) {
-                        viewHolder.recyclerView.setVisibility(View.GONE);
-                        viewHolder.txtNoScheduleMsg.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
+                    deleteTimeSlot(timeSlot);
                     break;
             }
         }
